The onboarding location row opens the search modal for any tag except "current", but only "home", "work" and "other" have wording of their own. A row tagged, say, "school" gets the general add or edit title, the general search placeholder, and a type label that is the same for every such tag, so the modal never says which place is being set.

Let the code that builds the row action supply a label for further location types, plus optional add title, edit title and search placeholder. Built-in types, and tags with no supplied texts, must behave as they do today.

The action branches on `item.preferenceLocationTag`. Only the exact tag "current" goes to the current-location handler, and every other tag opens the search modal. The set of tags that can reach the modal is therefore open, while the set of tags the modal wording knows about is closed: "home", "work" and "other" are the only literals in the two `when` expressions that pick the texts.

For the title, "other" has its own pair, `editAnotherLocationText` and `addAnotherLocationText`, and everything else shares `editLocationText` and `addLocationText`. That sharing is reasonable for "home" and "work", because the type label is resolved separately and can tell them apart. For the label, though, any tag outside the three known ones falls into a single `else` branch with one fixed text. Two rows tagged "school" and "gym" therefore produce exactly the same title and the same label, and nothing in the wording reflects the tag.

The search placeholder is even less specific, since `searchPlaceHolderText` is handed to the modal whatever the tag is. That is fine as a general hint, but a new type may well want something like a prompt for a school name. If I make the wording of a type configurable, the placeholder belongs with it, because it is part of the same modal and is chosen by the same tag.

The direct way would be to follow the existing pattern and add more branches, with a `schoolText` next to `homeText` and so on. I don't want that. The constructor already takes a long row of text parameters, and each new type would add up to four more and touch several `when` expressions. It would also fix the list of types in this class, although the class itself has no interest in which types exist beyond the ones it treats specially.

Another option is to derive a label from the tag itself, for instance by capitalising it. It needs no configuration, but the result would bypass `resourceProvider`, so it would show an untranslated word in a modal whose other labels are localized. It would also change what existing rows with unknown tags display without anyone asking for it. I prefer texts that the caller supplies explicitly.

So I group the texts of one type in a small data class, `OnboardingLocationTypeTexts`, and accept a map from tag to that class as `customLocationTypes`. Only `labelText` is required, because the label is what distinguishes one type from another. `addTitleText`, `editTitleText` and `searchPlaceholderText` are nullable and default to null, in which case the general text is used. A caller that is content with the shared title only has to give a label.

The new constructor parameter comes last and defaults to `emptyMap()`. `OnboardingLocationItemContent.kt` constructs this action, and its call stays valid without a change, whether it passes its arguments by position or by name. With an empty map the lookup gives null for every tag, so each elvis expression yields the text that is used now. The new type is `internal`, so code elsewhere in the module can create instances, and as a data class it compares by content, which helps if the caller uses the map as a key when it remembers the action.

Precedence needs a decision, because nothing stops a caller from putting "home" into the map. I let the built-in types win: `customTextsFor` returns null for "home", "work" and "other" before it looks at the map. Otherwise the label for "home" would still come from `homeText` while its title came from the map, which is a confusing mixture. "current" needs no special case, as it leaves through the earlier branch and never reaches the lookup. The helper accepts a nullable tag, so it does not depend on whether the property is declared nullable, and a null tag simply has no custom texts.

Take a row tagged "school" with `isLocationTypeAlreadySelected` false. Today its title is `addLocationText`, its label comes from the fixed `else` text and its placeholder is `searchPlaceHolderText`. Suppose the map now holds "school" with `labelText` "school_label" and `addTitleText` "add_school_title". The title becomes "add_school_title", the label becomes whatever `resourceProvider.string` returns for "school_label", and the placeholder remains `searchPlaceHolderText` because none was given. If the same row is already selected, the title is `editLocationText`, since the entry has no `editTitleText`.

A row tagged "home" that is already selected gives `editLocationText` and the label from `homeText`, both before and after, even if the map contains an entry for "home". A row tagged "gym" with no entry also keeps the title, label and placeholder it has now. Matching stays exact, so an entry for "school" does not apply to a row tagged "School", in line with how the existing literals are compared.

One thing still has to be checked outside this action. `OnboardingModalContent` receives the item itself as well as `workText` and `otherText`, so it may choose some wording by tag on its own, and saving a place under a new tag probably depends on the delegate. This change covers the title, the type label and the placeholder that the action passes in; it does not promise that a new tag can be stored. Whoever introduces a new type should confirm both points first.

A test should pin down the values handed to the modal. The useful cases are a custom tag with all four texts in both the selected and unselected state, a custom tag with only a label, an unknown tag with an empty map, and "home" and "other" with conflicting map entries that must be ignored. A case for "current" with a map entry should show that the current-location handler is still called and no modal opens. Together these cover the new wording and the promise that existing rows keep theirs.

@@ -3,7 +3,8 @@
  * current-location handler. Any other tag opens a full-stack modal for searching and saving that
  * location. Before the modal opens, the action works out the title, the localized type label, the
  * saved non-current locations and a prefilled search text. It also logs a screen view, then hands
- * all of this to OnboardingModalContent.
+ * all of this to OnboardingModalContent. Location types beyond "home", "work" and "other" can be
+ * given their own title, label and search placeholder through customLocationTypes.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
@@ -18,8 +19,30 @@
 import com.weather.util.ui.ResourceProvider
 
 /**
+ * Texts of a location type beyond the built-in "home", "work" and "other". Each one is given in
+ * the same form as the matching text that OnboardingLocationSelectAction takes for those types.
+ *
+ * @property labelText text of the type label, resolved through the ResourceProvider.
+ * @property addTitleText modal title while no location of this type is selected; null keeps the
+ * general add title.
+ * @property editTitleText modal title once a location of this type is selected; null keeps the
+ * general edit title.
+ * @property searchPlaceholderText placeholder of the search field; null keeps the general one.
+ */
+internal data class OnboardingLocationTypeTexts(
+    val labelText: String,
+    val addTitleText: String? = null,
+    val editTitleText: String? = null,
+    val searchPlaceholderText: String? = null,
+)
+
+/**
  * Click handler for one row, capturing its values at construction. The caller remembers it, so
  * these fields reflect the state at the time it was built.
+ *
+ * @param customLocationTypes texts for further location types, keyed by the exact
+ * preferenceLocationTag. Entries for "current", "home", "work" and "other" are ignored, and a tag
+ * without an entry gets the general texts.
  */
 private class OnboardingLocationSelectAction(
     private val item: OnboardingLocationsDataSource,
@@ -43,36 +66,51 @@
     private val appSnackBar: AppSnackbar?,
     private val toastConfiguration: ToastConfiguration,
     private val searchPlaceHolderText: String,
+    private val customLocationTypes: Map<String, OnboardingLocationTypeTexts> = emptyMap(),
 ) : () -> Unit {
+    /**
+     * Returns the texts supplied for a custom location type, or null when the tag is built in or
+     * has no entry.
+     */
+    private fun customTextsFor(tag: String?): OnboardingLocationTypeTexts? = when (tag) {
+        // The built-in types keep their own texts, even if the map has an entry for them.
+        "home", "work", "other" -> null
+        else -> tag?.let { customLocationTypes[it] }
+    }
+
     override fun invoke() {
         // Only the exact tag "current" takes this branch; every other tag opens the search modal.
         if (item.preferenceLocationTag == "current") {
             // Handle current location selection
             locationStepDelegate.onCurrentLocationButtonClicked()
         } else {
-            // Open the search sheet to add or edit a home, work or other location
+            // Open the search sheet to add or edit a home, work, other or custom location
+            val customTexts = customTextsFor(item.preferenceLocationTag)
             val bottomSheetTitle = when (isLocationTypeAlreadySelected) {
-                // The title picks between edit and add wording, with separate strings for "other".
+                // The title picks between edit and add wording, with separate strings for "other"
+                // and for custom types that supply them.
                 // For example, an already-selected "home" gets editLocationText, and an unselected
-                // "other" gets addAnotherLocationText.
+                // "other" gets addAnotherLocationText. A custom type without a title of its own
+                // gets the same title as "home".
                 true -> when (item.preferenceLocationTag) {
                     "other" -> editAnotherLocationText
-                    else -> editLocationText
+                    else -> customTexts?.editTitleText ?: editLocationText
                 }
 
                 false -> when (item.preferenceLocationTag) {
                     "other" -> addAnotherLocationText
-                    else -> addLocationText
+                    else -> customTexts?.addTitleText ?: addLocationText
                 }
             }
             // The label is resolved through resourceProvider using the text for home, work or
-            // other; any other tag falls through to the empty string.
+            // other, or the label text of a custom type; a tag with neither falls through to the
+            // empty string.
             val locationType = resourceProvider.string(
                 when (item.preferenceLocationTag) {
                     "home" -> homeText
                     "work" -> workText
                     "other" -> otherText
-                    else -> ""
+                    else -> customTexts?.labelText ?: ""
                 }
             )
             // Current-location entries are dropped, so the modal lists only stored places.
@@ -113,7 +151,8 @@
                     workText,
                     otherText,
                     toastConfiguration,
-                    searchPlaceHolderText
+                    // A custom type may bring its own placeholder; all others share the general one.
+                    customTexts?.searchPlaceholderText ?: searchPlaceHolderText
                 )
             }
         }
